Listing warehouse manager relations only takes a free-form condition map. Callers must remember to put the tenant code into it themselves, and a forgotten or mistyped key silently returns rows across tenants. Every other code-based operation here takes the tenant explicitly. I want a paged query that takes the tenant code as its own argument, with further conditions optional, and that leaves the caller's map unchanged.

Today `queryUserwhConfPage` accepts a `Map<String, Object>` and sends it as JSON under the name "map" to "wh.WhUserwhConf.queryUserwhConfPage". The reply comes back as a paged `SupQueryResult<WhUserwhConfReDomain>`. Nothing in the method knows about tenants. Whether the result is scoped depends entirely on what the caller put into the map. Callers today probably build that map through a small helper that puts the tenant code in. The methods that work by code, such as `getUserwhConfByCode`, `deleteUserwhConfByCode` and `updateUserwhConfStateByCode`, always take `tenantCode` as an explicit parameter. The list query is the odd one out, and it is the one where forgetting the tenant has the widest effect.

I will add a tenant-scoped variant next to the existing query rather than change `queryUserwhConfPage` itself. The existing method's signature and behaviour must stay as they are, because callers pass a prepared map and read `getTotal()` from the result. Forcing a tenant argument into it would break them. The new method builds its own `HashMap`, copies the caller's conditions into it when a map is given, puts `tenantCode` and delegates to `queryUserwhConfPage`. Delegating means the endpoint name, the "map" parameter name and the JSON encoding stay in one place. The wire format does not change, and the server sees exactly what a hand-built map would produce. The only new dependency is `java.util.HashMap`, so that import comes along.

Working on a copy matters. If I wrote into the caller's map, a map reused across several tenants would carry the last tenant into the next call. The given `tenantCode` also deliberately replaces any "tenantCode" already present in the conditions. The explicit argument is the point of the method, so it should win. A null map is allowed and simply means "no further conditions". A null `tenantCode` is passed through as a null value, in keeping with the class comment that no argument is validated here. The server decides what that means.

For example, with tenant "t1" and conditions {"userwhConfCode": "c1"}, the request map becomes {"userwhConfCode": "c1", "tenantCode": "t1"}, and the caller's map still holds only the code. With tenant "t1" and a map that already says "tenantCode": "t2", the request goes out with "t1". With tenant "t1" and no map, the request map is {"tenantCode": "t1"}. Calling `queryUserwhConfPage(null)` directly, by contrast, sends a null JSON value with no tenant at all.

A test should save two relations under one tenant and one under another. It should then check that the scoped query for the first tenant reports a total of 2 and that the passed-in map is not modified. It should also check that a conflicting tenant code in the map is overridden. It is still worth confirming against the server that "tenantCode" is the key the page query filters on. The existing helper that callers use probably relies on the same key.

@@ -8,6 +8,7 @@
 
 import com.yqbsoft.laser.service.suppercore.transformer.SupQueryResult;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -148,6 +149,26 @@
 	}
 
 	/**
+	 * 按租户获取仓库管理人员关系列表
+	 * 
+	 * @param tenantCode
+	 *            租户
+	 * @param map
+	 *            其他查询条件，可为空，不会被修改
+	 * @return
+	 */
+	public SupQueryResult<WhUserwhConfReDomain> queryUserwhConfPageByTenant(String tenantCode, Map<String, Object> map) {
+		// Works on a copy so the caller's map is left untouched; the given tenantCode replaces any
+		// tenantCode already present in the conditions.
+		Map<String, Object> queryMap = new HashMap<String, Object>();
+		if (null != map) {
+			queryMap.putAll(map);
+		}
+		queryMap.put("tenantCode", tenantCode);
+		return queryUserwhConfPage(queryMap);
+	}
+
+	/**
 	 * 根据编码获取仓库管理人员关系
 	 * 
 	 * @param tenantCode
